The banner's auto-advance always waits five seconds between pages, and a screen using it cannot ask for anything else. Let callers choose the wait in milliseconds. A change made while the banner is already advancing should take effect at once, without ever making pages advance twice as often. Values of zero or below should be rejected. Banners that set nothing keep the five-second wait.

The delay is a literal 5000 handed to postDelayed inside autoRun, so every banner turns its page at the same pace. A banner of short promotional images and one of text-heavy slides want different waits, and nothing in this code lets a caller say so. The value belongs in a field that defaults to 5000, with a public setter beside the existing start and stop methods. A caller that never touches the setter then gets the delay it gets today.

Replacing the literal with a field would be the smallest step, but it leaves an awkward gap. The step already waiting was posted with the old delay, so a new value would only count from the step after it. If a caller moves from 60000 to 3000, the banner could sit for most of a minute first. I want the pending step replaced, which means keeping a reference to the posted Runnable, because an anonymous one passed straight to postDelayed cannot be taken back.

The danger in reposting is two chains running side by side, since each step reposts itself through autoRun. The mAutoRunCompleteStop flag guards startAutoRun against this, but the setter has to post while the flag is false. There is also a subtler case: setCurrentItem can notify page listeners synchronously, and a listener may well pick a different wait for the page just selected. The setter would then post a step from inside run, and run would go on to call autoRun and post another. So I put removeCallbacks in autoRun itself, ahead of every post, instead of in the setter. Whichever call comes last wins and only one step stays queued. On the first call the reference is still null, which View.removeCallbacks accepts.

The setter reposts only when mAutoRunCompleteStop is false, so choosing a wait on an idle banner stores the value and starts nothing. If the banner has been stopped but its last step is still queued, that step is reposted with the new delay, finds mAutoRun false and marks the chain finished as it does now. Zero or a negative wait would make pages spin without pause, so I throw an IllegalArgumentException before storing anything. The comment on autoRun states 5000 ms and needs rewording, and the timing example in startAutoRun should say that it assumes the default.

Take a step posted at 0 s. Today it fires at 5 s whatever the screen would prefer. With the setter called with 3000 at 1 s, that step is dropped and its replacement fires at 4 s, with later ones 3 s apart. With 8000 at 1 s, the next advance comes at 9 s. A test should pin down those timings, the untouched 5000 default, the rejection of 0, that an idle banner stays idle, and that calling the setter from a page listener during an advance leaves exactly one step pending.

@@ -47,6 +47,12 @@
    */
   private boolean mAutoRun = false;
   private boolean mAutoRunCompleteStop = true;
+  /**
+   * Delay in milliseconds before each automatic step, and the step posted last, kept so that it
+   * can be replaced when the delay changes.
+   */
+  private long mAutoRunInterval = 5000;
+  private Runnable mAutoRunStep;
 
   public ConvenientBanner(Context context) {
     this(context, null);
@@ -82,11 +88,14 @@
   }
 
   /**
-   * Posts a step every 5000 ms that advances one page and reposts itself while mAutoRun stays
-   * true; when it finds mAutoRun false it marks the chain finished instead.
+   * Posts a step after mAutoRunInterval ms that advances one page and reposts itself while
+   * mAutoRun stays true; when it finds mAutoRun false it marks the chain finished instead.
    */
   private void autoRun() {
-    mViewPager.postDelayed(new Runnable() {
+    // Dropping any step still pending keeps a single chain, even when a page listener changes the
+    // interval in the middle of a step.
+    mViewPager.removeCallbacks(mAutoRunStep);
+    mAutoRunStep = new Runnable() {
       @Override
       public void run() {
         if (mAutoRun) {
@@ -99,7 +108,23 @@
           mAutoRunCompleteStop = true;
         }
       }
-    }, 5000);
+    };
+    mViewPager.postDelayed(mAutoRunStep, mAutoRunInterval);
+  }
+
+  /**
+   * 设置自动轮播间隔，单位毫秒，必须大于0
+   */
+  public void setAutoRunInterval(long intervalMillis) {
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException("轮播间隔必须大于0");
+    }
+    mAutoRunInterval = intervalMillis;
+    // A pending step still has the old delay, so it is posted again with the new one. An idle
+    // banner is not started.
+    if (!mAutoRunCompleteStop) {
+      autoRun();
+    }
   }
 
   /**
@@ -108,8 +133,8 @@
   public void startAutoRun() {
     mAutoRun = true;
     // After a stop and a quick restart, the pending step is still alive and just continues, so no
-    // second chain is posted. Example: a stop at 1 s and a start at 2 s leave the step posted at 0
-    // s to fire at 5 s and repost itself.
+    // second chain is posted. Example with the default interval: a stop at 1 s and a start at 2 s
+    // leave the step posted at 0 s to fire at 5 s and repost itself.
     if (mAutoRunCompleteStop) {
       mAutoRunCompleteStop = false;
       autoRun();
